Swipe-to-remove on the policy list leaves rows in a broken state. If the confirmation dialog is closed with the back button or by tapping outside it, the swiped row stays blank until the list is next redrawn. Answering No rebinds the whole list just to bring back one row. Nothing behind a row shows that swiping it removes something. The open dialog is never closed when the fragment's view goes away. A swipe on a row that is already leaving the adapter looks up an invalid position. The remove-by-swipe flow should always end with the row removed or visibly restored.

The swipe handling is an anonymous ItemTouchHelper.Callback. Its onSwiped reads viewHolder.getAdapterPosition(), turns the item into a Policy and calls showRemovePolicyDialog. That method builds an AlertDialog with two buttons. Yes calls getPresenter().removePolicy(policy). No calls adapter.notifyDataSetChanged(), which rebinds every row and so also the one the helper left translated off screen. Those two buttons are the only ways the dialog brings the row back or sends it away.

The first real gap is that an AlertDialog can also be cancelled. The back key does it, and so does a touch outside the dialog. Neither runs a button listener, and the builder has no cancel listener. Say the list has three policies and the user swipes the row at position 1, then presses back. The dialog disappears, nothing calls the adapter, and position 1 stays blank. It stays blank until something else happens to call notifyDataSetChanged, such as a later setData. With a cancel listener that treats cancelling as No, the same gesture finds the policy again at position 1 and asks the adapter to redraw just that row.

For No I want to redraw only the affected row with notifyItemChanged. notifyDataSetChanged throws away all item animations and rebinds everything. With twenty policies, answering No today rebinds twenty holders to restore one; with the new lines it rebinds one. I do not keep the swiped position from onSwiped for this. setData can replace the list while the dialog is open, and then a stored index could point at a different row. I look the row up again by policy when the answer comes. If the policy is no longer in the adapter, the lookup gives -1. In that case I fall back to notifyDataSetChanged, so the fallback behaves exactly like today's No.

The lookup already exists as the loop at the top of removePolicy, which compares adapter.getItem(i).getPolicy() with the given policy. I move it into a private findPolicyPosition helper that returns -1 when nothing matches. removePolicy and the new row-restoring helper both use it. removePolicy behaves as before: the first match is removed, no match removes nothing, and the empty-stub check still runs afterwards.

Second, the dialog is a local variable that nobody keeps. If the view is destroyed while the dialog is open, for example on rotation, the dialog outlives the window it was created for. It is also never closed. I keep it in a field and override onDestroyView to dismiss it before calling super.onDestroyView(). BasePresenterFragment probably does its own teardown there, such as the unbinder handed over in onCreateView, so the super call must stay. I use dismiss there rather than cancel, so the cancel listener does not try to redraw a RecyclerView that is going away.

Keeping the dialog in a field also lets showRemovePolicyDialog handle being called while a dialog is already showing. The test calls the method directly, so it is not only reachable through a swipe. In that case the older question is dropped and its row is restored before the new dialog opens. For that I keep the policy of the open question in a second field, pendingRemovalPolicy. Yes clears it before handing the policy to the presenter.

Clearing the fields when a dialog closes needs care. I attach an OnDismissListener to the created dialog. Dialog.setOnDismissListener is old API, unlike the builder's version, which needs a newer level. Dismiss callbacks are delivered through the dialog's handler, so a replaced dialog can report its dismissal after its successor is already stored. The listener therefore clears the fields only if the dismissed dialog is still the current one. Button clicks dismiss the dialog but do not cancel it, so No does not restore the row twice. Yes does not restore it at all: the row stays swiped away until the presenter answers through removePolicy, as the comment already says.

removePolicy gains one case. If the presenter removes a policy that an open dialog is still asking about, the question no longer means anything. I dismiss the dialog when pendingRemovalPolicy equals the removed policy. The comparison starts from the field and checks it for null first. That way a null argument behaves as it does today, where the loop calls equals with null and finds nothing.

Third, onSwiped passes getAdapterPosition() straight to adapter.getItem. That position is RecyclerView.NO_POSITION, which is -1, when the holder's item was removed or the data changed before the layout settled. A swipe that finishes in that window would ask the adapter for item -1. I read the position first and return early when it is NO_POSITION. There is no policy to ask about, and the helper cleans up a holder that has left the adapter.

Fourth, a row being swiped gives no hint of what the gesture does. I override onChildDraw, and only for ACTION_STATE_SWIPE with a non-zero dX I paint a rectangle behind the moving row. The rectangle runs from the item's left edge to left + dX when the swipe goes right, and from right + dX to the right edge when it goes left. After that I call super.onChildDraw, which keeps the default translation. The Paint is a field so no object is allocated per frame. Its colour, a red built with Color.rgb, is set once in onCreate. I use a plain colour rather than a resource because no suitable colour resource is known to exist. Canvas, Color and Paint need imports from android.graphics.

While in the callback I also settle the drag flags. getMovementFlags returns UP | DOWN as drag directions, yet isLongPressDragEnabled is false and onMove refuses every move. I return 0 for drag and keep START | END for swipe. Nothing calls startDrag, so users see no difference, and the flags now say what the comment says. I reword that comment and the ones on the No button and in removePolicy so they stay true.

Other approaches are possible. I could replace the dialog with an undo snackbar, since the file already shows snacks. But showRemovePolicyDialog belongs to PoliciesContract.PoliciesView, and the test drives it directly, so the dialog has to stay. I could also restore the row from an OnDismissListener alone. But that listener also fires after Yes, and there the row must stay hidden while the presenter deletes it.

A test should pin down several cases. After showRemovePolicyDialog, cancelling the dialog redraws the row for that policy, and the presenter's removePolicy is not called. Pressing No behaves the same. Pressing Yes calls the presenter exactly once and leaves the dialog field cleared. Calling showRemovePolicyDialog twice leaves a single dialog showing. removePolicy for the pending policy closes the open dialog. Destroying the view while the dialog is open leaves no dialog showing. The existing call on fragment.adapter.getItem(0).getPolicy() still compiles and reaches the same dialog, because the method's signature and the adapter field are unchanged.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,17 @@
      */
     PoliciesAdapter adapter = new PoliciesAdapter();
 
+    /** Colour painted behind a row while it is swiped, showing that the gesture removes it. */
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(229, 57, 53);
+    private final Paint swipeBackgroundPaint = new Paint();
+    /**
+     * The confirmation dialog currently showing, or null. Kept so it can be dismissed with the view
+     * and so a second question never stacks on top of it.
+     */
+    private AlertDialog removePolicyDialog;
+    /** The policy the open dialog asks about, or null when no removal is waiting for an answer. */
+    private Policy pendingRemovalPolicy;
+
 
     public PoliciesFragment() {
         // Required empty public constructor
@@ -65,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        swipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
 
         // Set before any view exists; the presenter decides what a selection does, such as calling
         // back openUpdatePolicyView.
@@ -101,13 +117,12 @@
                 return true;
             }
 
-            // Only swipes take effect: long-press drag is off and onMove refuses every move.
-            // START|END lets a row be swiped either way.
+            // Only swipes take effect, so no drag direction is offered; onMove still refuses every
+            // move in case a drag is ever started by hand. START|END lets a row be swiped either way.
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, swipeFlags);
+                return makeMovementFlags(0, swipeFlags);
             }
 
             @Override
@@ -119,8 +134,30 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The row index comes from the holder's adapter position, and getPolicy maps the
                 // list item back to its Policy. The row stays swiped away until the dialog is
-                // answered.
-                showRemovePolicyDialog(adapter.getItem(viewHolder.getAdapterPosition()).getPolicy());
+                // answered, cancelled, or the policy is removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the adapter, so there is no policy to ask about.
+                    return;
+                }
+                showRemovePolicyDialog(adapter.getItem(position).getPolicy());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints the strip the row uncovers while it moves, on whichever side it leaves.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(),
+                                itemView.getLeft() + dX, itemView.getBottom(), swipeBackgroundPaint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                                itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerViewPolicies);
@@ -138,6 +175,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view, for example on rotation. Dismissing does not count as cancelling, so no row is
+        // redrawn on a RecyclerView that is going away.
+        dismissRemovePolicyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,14 +226,13 @@
 
     @Override
     public void removePolicy(Policy policy) {
+        // A question still open about this policy no longer has anything to remove.
+        if (pendingRemovalPolicy != null && pendingRemovalPolicy.equals(policy)) {
+            dismissRemovePolicyDialog();
+        }
+
         //get the position of the item and remove it from dataset
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if(adapter.getItem(i).getPolicy().equals(policy)){
-                position = i;
-                break;
-            }
-        }
+        int position = findPolicyPosition(policy);
         // With no match nothing is removed, but the empty check below still runs.
         if(position > -1){
             adapter.removeItem(position);
@@ -212,26 +257,58 @@
 
     @Override
     public void showRemovePolicyDialog(final Policy policy) {
+        if (removePolicyDialog != null && removePolicyDialog.isShowing()) {
+            // Only one removal is asked about at a time: the older question is dropped and its row
+            // is brought back before the new one opens.
+            Policy previous = pendingRemovalPolicy;
+            dismissRemovePolicyDialog();
+            restorePolicyRow(previous);
+        }
+        pendingRemovalPolicy = policy;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_remove_policy_title);
         builder.setMessage(R.string.dialog_remove_policy_body);
         builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // policy is final so this listener can capture it; the presenter then does the
-                // remote and local delete.
+                // remote and local delete. The row stays swiped away until removePolicy takes it
+                // out of the list.
+                pendingRemovalPolicy = null;
                 getPresenter().removePolicy(policy);
             }
         });
 
         builder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Redraws every row, which brings back the row that was swiped away.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+                // Redraws only the swiped row, which brings it back.
+                restorePolicyRow(policy);
+            }
+        });
+
+        // Back or a touch outside the dialog counts as No, so the row never stays swiped away
+        // without an answer. Button clicks dismiss without cancelling, so this does not run twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePolicyRow(policy);
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after its successor is stored, so
+                // only the current dialog clears the state.
+                if (removePolicyDialog == dismissed) {
+                    removePolicyDialog = null;
+                    pendingRemovalPolicy = null;
+                }
+            }
+        });
+        removePolicyDialog = alert;
+        alert.show();
     }
 
     @Override
@@ -267,4 +344,41 @@
         // OPEN_POLICY makes onActivityResult reload the list when the editor returns RESULT_OK.
         startActivityForResult(i, PoliciesScreen.OPEN_POLICY);
     }
+
+    /**
+     * Returns the adapter position of the first row holding the given policy, or -1 when no row
+     * holds it.
+     */
+    private int findPolicyPosition(Policy policy) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItem(i).getPolicy().equals(policy)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back a row that was swiped away. The row is looked up by policy at this point, since
+     * the list may have been replaced while the dialog was open; if it is gone, every row is
+     * redrawn instead.
+     */
+    private void restorePolicyRow(Policy policy) {
+        int position = findPolicyPosition(policy);
+        if (position > -1) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissRemovePolicyDialog() {
+        if (removePolicyDialog != null) {
+            if (removePolicyDialog.isShowing()) {
+                removePolicyDialog.dismiss();
+            }
+            removePolicyDialog = null;
+        }
+        pendingRemovalPolicy = null;
+    }
 }
